A group's cells can only be recalculated or reset all at once. The existing process and clear operations always walk the entire area map for a flag, so a caller that knows only a few cells are affected still pays for evaluating every expression, and has no way to reset just some cells while keeping the rest. Callers should be able to name the cells to recalculate or reset. Names the area does not hold should be skipped quietly. The results must match what the full pass produces for those cells. The existing full-area calls must behave exactly as they do now.

Today doProcess fetches the Machine stored under "__MACHINE_NAME" in the handler and asks it for the area map of the given flag. It then loops over every entry. Each key gets a leading underscore, the result is run through ComputeEngine.calc, and its string form is written into the ReportValue already in the map. doClear fetches the same map and replaces every entry's value with ReportValue.zeroDoubleValue() through Map.Entry.setValue. Both are all-or-nothing. The only way to touch a cell is to touch every cell of the area for that flag.

That becomes a gap when a caller knows which cells it cares about. Recomputing only the cells whose inputs changed is the obvious case, and so is resetting part of an area before a partial rerun. Each calc call parses and evaluates an expression against the handler, so in a wide area a full pass does far more work than needed. Resetting part of an area is not possible at all. doClear zeroes everything, and the only fix today is for the caller to reach into the Machine's map directly, copying the zeroing logic out of this class.

I want a second doProcess and a second doClear that take a Collection<String> of keys next to the handler and flag. Overloads keep every existing call intact. doProcess(handler, (byte) 1) and doClear(handler, (byte) 2), as the test and the example program call them, still resolve to the two-argument methods. Those methods keep their @Override against GroupProcess. The new methods are plain public members of this base class. I do not want to widen the interface, because other implementations of GroupProcess probably exist and would all have to follow.

To keep the full and partial paths from drifting, two small private helpers come out of the existing bodies. areaMapOf does the Machine cast and the getAreaMap(flag) lookup. The comment about the handler having to hold a Machine under that exact key moves with it. recalc takes the handler, a key and its ReportValue, builds "_" + key, calls ComputeEngine.calc, and writes result.toString() into the existing value. It carries the two comments that used to sit in the loop. The full doProcess loop then calls recalc(handler, item.getKey(), item.getValue()), which does exactly what the inlined lines did. The full doClear only swaps its two lookup lines for areaMapOf, and its loop and the comment about Map.Entry.setValue stay as they are.

The partial doProcess walks the caller's keys, not the map. For each key it checks areaMap.containsKey, skips keys the map lacks, and otherwise passes the stored value to recalc. I use containsKey rather than a null check on get, so a key mapped to a null value behaves as it does in the full pass. There it would fail at setValue, not vanish silently. The two paths differ on purpose in one way. Keys are evaluated in the order the collection gives them, not in map order. If one cell's expression reads another cell of the same area, the caller controls the order by passing, for example, a list.

The partial doClear also checks containsKey and then uses areaMap.put(key, ReportValue.zeroDoubleValue()). On a key that is already present, put replaces the value just as Entry.setValue does in the full clear. So the same semantics hold: a ReportValue object someone took from the map earlier keeps its old value, and the map gets a fresh zero. A key the map lacks is never inserted, so clearing cannot grow the area with cells that were never part of it.

Several edge cases need settling. A null keys collection falls back to the matching two-argument method, so "no selection" means the whole area and callers holding an optional selection need no branch of their own. An empty collection does nothing. When the Machine has no map for the flag, both new methods return early, as the old ones do. A wrong type under "__MACHINE_NAME" still fails the cast inside areaMapOf, and a missing Machine still fails at the getAreaMap call, the same way as now.

Here is an example. Take an area map for flag 1 holding A1 and B1, and call the partial doProcess with ["B1", "Z9"]. Today the only option is the full pass, which evaluates "_A1" and "_B1" and writes both. With the new method only "_B1" is evaluated and written into B1's ReportValue. Z9 is skipped because the map lacks it, and A1 keeps whatever it held. Calling the partial doClear with ["A1"] on the same map replaces A1 with a zero double value and leaves B1 as the same object with the same value. The full doClear would have replaced both.

Besides the new code, only the header comment needs a sentence saying the key-taking overloads do the same work for the listed keys only. The comments inside the old doProcess loop move into recalc unchanged. They stay true there, because recalc is what builds the expression and writes into the stored object. No import is needed except java.util.Collection.

A test should pin down four things. A partial process recalculates only the named keys, with the same value the full pass would give for them. Unknown keys are ignored and never added to the map. A partial clear zeroes only the named keys and leaves earlier-fetched ReportValue objects untouched. A null collection behaves exactly like the two-argument call. The existing assertions on doProcess and doClear with flags 1 and 2 should pass unchanged, which shows the full paths still behave the same after the helpers are extracted.

@@ -3,7 +3,8 @@
  * from the int array returned by getArea(), and template cells are looked up through
  * getTemplateArea(); neither method is defined here. doProcess and doClear each fetch a Machine
  * from the handler and work on the String-to-ReportValue map it returns for the given flag.
- * doProcess recomputes each value, and doClear resets each one to zero.
+ * doProcess recomputes each value, and doClear resets each one to zero. The overloads that take
+ * a collection of keys do the same for the listed keys only, skipping keys the map does not hold.
  */
 package com.ec.report.core.engine.area;
 
@@ -15,6 +16,7 @@
 import com.ec.report.core.engine.jsonreport.CellDataMetaable;
 import com.ec.report.core.engine.jsonreport.DataMetaable;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,29 +57,19 @@
     
     @Override
     public void doProcess(FormulaItemHandler handler,byte flag){
-        // The handler must hold a Machine under this exact key; a value of any other type fails
-        // the cast.
-        Machine machine = (Machine)handler.get("__MACHINE_NAME");
-        Map<String,ReportValue> areaMap = machine.getAreaMap(flag);
+        Map<String,ReportValue> areaMap = areaMapOf(handler,flag);
         if(areaMap == null){
             return ;
         }
                 
         for(Map.Entry<String,ReportValue> item : areaMap.entrySet()){
-            // Each map key gets a leading underscore to form the expression, so key "A1" is
-            // evaluated as "_A1".
-            String exp = "_" + item.getKey();
-            ReportValue result = ComputeEngine.calc(exp,handler);
-            // Writes the result's string form into the ReportValue already in the map, so anyone
-            // holding that object sees the new value.
-            item.getValue().setValue(result.toString());
+            recalc(handler,item.getKey(),item.getValue());
         }
     }
     
     @Override
     public void doClear(FormulaItemHandler handler,byte flag){
-        Machine machine = (Machine)handler.get("__MACHINE_NAME");
-        Map<String,ReportValue> areaMap = machine.getAreaMap(flag);
+        Map<String,ReportValue> areaMap = areaMapOf(handler,flag);
         if(areaMap == null){
             return ;
         }
@@ -89,5 +81,68 @@
             item.setValue(ReportValue.zeroDoubleValue());
         }  
     }
+    
+    /**
+     * Recomputes only the listed keys of the area map for the given flag, in the order the
+     * collection yields them. Keys the map does not hold are skipped; a null collection
+     * recomputes the whole area like doProcess(handler, flag).
+     */
+    public void doProcess(FormulaItemHandler handler,byte flag,Collection<String> keys){
+        if(keys == null){
+            doProcess(handler,flag);
+            return ;
+        }
+        Map<String,ReportValue> areaMap = areaMapOf(handler,flag);
+        if(areaMap == null){
+            return ;
+        }
+        
+        for(String key : keys){
+            if(areaMap.containsKey(key)){
+                recalc(handler,key,areaMap.get(key));
+            }
+        }
+    }
+    
+    /**
+     * Resets only the listed keys of the area map for the given flag to zero. Keys the map does
+     * not hold are skipped and never added; a null collection clears the whole area like
+     * doClear(handler, flag).
+     */
+    public void doClear(FormulaItemHandler handler,byte flag,Collection<String> keys){
+        if(keys == null){
+            doClear(handler,flag);
+            return ;
+        }
+        Map<String,ReportValue> areaMap = areaMapOf(handler,flag);
+        if(areaMap == null){
+            return ;
+        }
+        
+        for(String key : keys){
+            if(areaMap.containsKey(key)){
+                // Replaces the map's value just as the full clear does, so objects taken from
+                // the map earlier are left as they were.
+                areaMap.put(key,ReportValue.zeroDoubleValue());
+            }
+        }
+    }
+    
+    private Map<String,ReportValue> areaMapOf(FormulaItemHandler handler,byte flag){
+        // The handler must hold a Machine under this exact key; a value of any other type fails
+        // the cast.
+        Machine machine = (Machine)handler.get("__MACHINE_NAME");
+        return machine.getAreaMap(flag);
+    }
+    
+    private void recalc(FormulaItemHandler handler,String key,ReportValue value){
+        // Each map key gets a leading underscore to form the expression, so key "A1" is
+        // evaluated as "_A1".
+        String exp = "_" + key;
+        ReportValue result = ComputeEngine.calc(exp,handler);
+        // Writes the result's string form into the ReportValue already in the map, so anyone
+        // holding that object sees the new value.
+        value.setValue(result.toString());
+    }
 
 }
